A reply typed on the work order detail screen exists only in the input box. If submitting fails, the error message ends the screen and the text is gone; leaving halfway through loses it too. Writing it again costs time while the order's deadline runs.

Keep an unsent reply for each work order on the device. Put it back when that order is opened again and can still be answered, and tell the user both when it is kept on leaving and when it is restored. Forget it once the reply is sent, the box is emptied, the order is closed, or a week has passed.

The reply box is the only place where a half-written answer exists. For a pending order, renderDetail makes edtReply visible and labels the button 提交处理信息, but nothing there fills the box, and nothing in onDestroy puts the text anywhere before the screen goes away. Whatever the user has typed lives exactly as long as this activity does.

The worst case is a failed submission. The class comment says that error callbacks end the screen through showDialog, so a reply the server refuses, or one that never reaches it, disappears together with the screen. The user did everything right and has to write the answer again. Going back to look something up has the same result, only without an error message.

One answer would be to keep the screen open after a reply error. That covers one route out of several, and it alters how errors behave: the list probably relies on the result that comes back when the screen closes, because it opens the detail with startActivityForResult. Asking for confirmation on back has the same limit, since it does nothing for the error dialog or for the app being killed in the background. Storing the text covers every way out and leaves the error flow as it is.

The natural moment to store is onPause. Every normal departure passes through it, whether that is back, the error dialog finishing the activity, the home button or a rotation. Writing on every keystroke would mean many more writes for little gain. I use a small SharedPreferences file, because the data is one string and one timestamp per order and needs no schema.

The key needs care. orderId is filled from the loaded detail, and it may not be the same number as the id the screen was opened with; the list passes info.getId(), and the presenter is built with that id. The opening id identifies the work order itself, and it is known before any response arrives. I therefore keep it in workOrderId and file drafts under it, and I set it before WorkOrderDetailPresenter is constructed, in case construction already leads to a load.

A naive store in onPause has a trap. If the user opens an order that has a draft and the load fails, the box is still empty when the activity pauses, and treating that as an emptied reply would erase the good draft. The draftActive flag prevents this: it becomes true only once a pending order has been rendered and the stored text has had its chance to go back into the box. Until then keepDraft does nothing.

The same flag handles refreshes. renderDetail runs again after every refresh, and a restore each time could undo what the user has just done, for example by refilling a box that was deliberately cleared. restoreDraft returns at once when draftActive is already true, so the stored text goes in at most once while the order stays pending. Accepting an order and then seeing it turn pending goes through the same branch, so it needs no extra handling.

Rotation is a second source of text. The platform normally puts an EditText's content back by itself, probably before the detail arrives. restoreDraft therefore leaves the box alone whenever it already holds something other than whitespace. When it does fill the box, it goes through setText, so whatever listens for text changes on the box reacts as it would to typing, and the cursor moves to the end so the user can carry on.

Take work order 42 and the reply "已联系商家", with a submission that fails. Today the dialog closes the screen, and opening 42 again shows an empty box. With the change, the pause stores text_42 with the reply and time_42 with the current time, and a short message says the unsent reply was kept as a draft. Opening 42 while it is still pending puts "已联系商家" back and says so; opening 43 shows nothing, because no text_43 exists.

Now take a user who clears the box, or leaves only "  " in it. The trimmed text is empty, so keepDraft removes text_42 and time_42 instead of storing two spaces, and no message appears. That makes emptying the box the way to throw a draft away, and no separate discard button is needed. Text with real content is stored untrimmed, so line breaks and spacing come back as they were typed.

A draft also has to end at the right time. onReplySuccess calls dropDraft before finish, which removes the entry and clears draftActive, so the pause that follows cannot write the sent text back. The explicit removal matters as well when the user has gone to the home screen while the request is running, because the draft is already stored by then. A closed order drops its draft in the same way, since its reply box is hidden and the text has nowhere to go.

Some orders are never opened again, and their drafts would pile up. On creation the screen removes every draft whose timestamp is more than 7 days old, that is, more than 604800000 ms. This happens before the first load, so an expired text is never offered. The stored time is renewed on each pause with text in the box, so the week counts from the last time the user left the reply unfinished.

Two limits remain, and I accept them. If the user leaves while a submission is still running and its success never reaches the activity, the draft stays and reappears although the reply went through; the replies listed on the screen should make that clear, and an extra draft is better than a lost one. Drafts are also not separated by account, which only matters if two people share a device and open the same order. Whether that really happens still has to be checked.

Tests should pin down the transitions more than the storage. A reply error followed by reopening the order must bring the text back, and a failed load must leave an existing draft untouched. A successful reply must leave nothing behind after the pause, and neither must a closed order or a box holding only spaces. A refresh while typing must not alter the box, two orders must not see each other's text, and a draft eight days old must be gone while one six days old survives.

@@ -7,12 +7,15 @@
  * countdown to showLeftTime. Later loads come through refreshDetail, which cancels the running
  * timer first. The timer finishing, a successful accept, and an observable notice about this order
  * each call presenter.refresh. Error callbacks end the screen through showDialog.
+ * A reply that was typed but not sent outlives the screen as a draft in ReplyDrafts: onPause stores
+ * it, renderDetail puts it back for a pending order, and a sent reply or a closed order removes it.
  */
 package com.rallevex.bdtool.mvp.mainfunction.workorder.detail;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -101,6 +104,20 @@
 
   private long orderId;
   /**
+   * The id this screen was opened with. Unlike orderId it is known before the first load, and reply
+   * drafts are filed under it.
+   */
+  private long workOrderId;
+
+  private ReplyDrafts replyDrafts;
+  /**
+   * True once a pending order has been rendered and its stored draft has had the chance to go back
+   * into edtReply. Before that an empty box says nothing about the draft, so onPause must not touch
+   * it.
+   */
+  private boolean draftActive;
+
+  /**
    * Whole minutes last shown in tvLeftTime; onTick rewrites the label only when the computed
    * minutes drop below this value.
    */
@@ -166,6 +183,61 @@
         finish();
       }
     });
+  }
+
+  private boolean isReplyBlank() {
+    return TextUtils.isEmpty(edtReply.getText().toString().trim());
+  }
+
+  /**
+   * Puts the stored draft back into the reply box. Only the first call for a pending order does
+   * anything, so a refresh never overwrites what the user is typing.
+   */
+  private void restoreDraft() {
+    if (draftActive) {
+      return;
+    }
+    draftActive = true;
+
+    // Text that is already there, for example after a rotation, is at least as new as the draft.
+    if (!isReplyBlank()) {
+      return;
+    }
+    String draft = replyDrafts.load(workOrderId);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    edtReply.setText(draft);
+    edtReply.setSelection(edtReply.getText().length());
+    Toasts.shortToastSuccess("已恢复未提交的回复");
+  }
+
+  /**
+   * Stores the current reply text as the draft of this order; a blank box removes the draft, which
+   * is how the user discards it.
+   */
+  private void keepDraft() {
+    if (!draftActive) {
+      return;
+    }
+    if (isReplyBlank()) {
+      replyDrafts.remove(workOrderId);
+      return;
+    }
+    replyDrafts.save(workOrderId, edtReply.getText().toString());
+    // Only tell the user when the screen is really closing, not on every trip to another app.
+    if (isFinishing()) {
+      Toasts.shortToastSuccess("未提交的回复已保存为草稿");
+    }
+  }
+
+  /**
+   * Forgets the draft for good. Clearing draftActive keeps a following onPause from storing the
+   * text again.
+   */
+  private void dropDraft() {
+    draftActive = false;
+    replyDrafts.remove(workOrderId);
   }
 
   /**
@@ -243,6 +315,7 @@
         }
         dividerEdtReply.setVisibility(View.VISIBLE);
         edtReply.setVisibility(View.VISIBLE);
+        restoreDraft();
         // Any text other than the accept string makes a click submit the reply.
         tvBottomOperation.setText("提交处理信息");
         tvBottomOperation.setVisibility(View.VISIBLE);
@@ -257,6 +330,8 @@
 
         dividerEdtReply.setVisibility(View.GONE);
         edtReply.setVisibility(View.GONE);
+        // A closed order takes no more replies, so its draft has no further use.
+        dropDraft();
         tvBottomOperation.setVisibility(View.GONE);
         break;
     }
@@ -379,12 +454,24 @@
     Bundle bundle = getIntentExtras();
     long id = bundle.getLong("id");
 
+    // Set up before the presenter is built, because its first load may already ask for the draft.
+    workOrderId = id;
+    replyDrafts = new ReplyDrafts(this);
+    replyDrafts.removeExpired();
+
     setTitle(R.string.work_order_detail);
     // The presenter field is not set from this call, only in setPresenter.
     new WorkOrderDetailPresenter(this, this, id);
 
     // Registered here and removed in onDestroy, so update is called only between these two points.
     WorkOrderObservable.getInstance().addObserver(this);
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+
+    // Every normal way of leaving passes here, including the finish after an error dialog.
+    keepDraft();
   }
 
   @Override protected void onDestroy() {
@@ -405,6 +492,8 @@
 
   @Override public void onReplySuccess() {
     Toasts.shortToastSuccess("提交回复成功");
+    // Dropped before finish, so the onPause that follows does not store the sent text.
+    dropDraft();
     // Unlike an accept, a successful reply closes the screen with RESULT_OK.
     setResult(RESULT_OK);
     finish();
@@ -423,4 +512,60 @@
       presenter.refresh();
     }
   }
+
+  /**
+   * Unsent replies on this device, one per work order. Each draft is a text entry and a time entry
+   * that share the work order id and are always written and removed together.
+   */
+  private static final class ReplyDrafts {
+    private static final String FILE_NAME = "work_order_reply_drafts";
+    private static final String TEXT_PREFIX = "text_";
+    private static final String TIME_PREFIX = "time_";
+    /**
+     * Seven days, counted from the last time the draft was stored.
+     */
+    private static final long MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    private final SharedPreferences preferences;
+
+    ReplyDrafts(Context context) {
+      preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when the work order has no draft.
+     */
+    String load(long id) {
+      return preferences.getString(TEXT_PREFIX + id, null);
+    }
+
+    void save(long id, String text) {
+      preferences.edit()
+          .putString(TEXT_PREFIX + id, text)
+          .putLong(TIME_PREFIX + id, System.currentTimeMillis())
+          .apply();
+    }
+
+    void remove(long id) {
+      preferences.edit()
+          .remove(TEXT_PREFIX + id)
+          .remove(TIME_PREFIX + id)
+          .apply();
+    }
+
+    /**
+     * Clears out drafts of orders that were never opened again.
+     */
+    void removeExpired() {
+      long now = System.currentTimeMillis();
+      SharedPreferences.Editor editor = preferences.edit();
+      for (String key : preferences.getAll().keySet()) {
+        if (key.startsWith(TIME_PREFIX) && now - preferences.getLong(key, 0) > MAX_AGE_MILLIS) {
+          editor.remove(key);
+          editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+        }
+      }
+      editor.apply();
+    }
+  }
 }
